The technical calculators take their periods and starting positions from indicator settings. The shared iterator factories and averaging helpers they rely on break when a period is zero or negative, or when a start lies before the list.

Today a period of 0 makes the window iterator run one step past the list and crash. The EMA turns out smoothed nonsense from a zero seed. A window that comes up short is still divided by the full period.

Such parameters should yield no values, or NaN for a window, instead of crashing or producing plausible-looking wrong numbers. Iterators should also fail in the standard way when read past their end.

The three iterator factories decide how many items they hand out from counters computed once, at construction. `forwardIt` sets `unhandled` to `list.size() - start`. `reverseIt` starts `index` at `list.size() - 1 - start` and runs while it is at least zero. `periodIt` sets `unhandled` to `list.size() - start - period` and keeps going while it is zero or more. None of them looks at whether `period` or `start` makes sense, and `next()` never checks `hasNext()`.

`periodIt` is the worst case. With 10 items, start 0 and period 0, `unhandled` is 10. Because `hasNext` accepts zero, it hands out eleven items. The eleventh `next()` calls `list.get(10)` and throws an index error. Before that happens, each of the first ten windows has a length of zero.

For `sma` those zero-length windows go through `CalcForwardAdapter` into `smaAt` and then `windowAverage`, which divides the sum by `lookBackPeriod`. With an empty window that is 0/0, so NaN. The list never gets built anyway, because the iterator blows up first. A negative period is worse still: `unhandled` grows past the list size and the crash comes earlier in relative terms.

`ema` has its own version of the problem. It only bails out when `ticks.size() < period`, which is never true for a period of 0 or less. With period 0, `initStart` is -1 and `a` is 2.0. `count` never equals -1 and is never below it, so every visit takes the smoothing branch starting from `e = 0.0`. Closes 100 then 110 give 0 + 2·(100 − 0) = 200 and then 200 + 2·(110 − 200) = 20. These are returned as if they were an EMA.

With period -1, `a` becomes 2.0 / 0, which is infinite, and the values are infinite or NaN. The existing comment says the guard is there to avoid returning a list of NaN, so it should cover these periods as well.

`forwardIt` and `reverseIt` have the same gap for a negative `start`. In `forwardIt`, `index` starts negative and the first `next()` reads `list.get(-1)`. In `reverseIt`, `index` starts at `size - 1 - start`, which is at or past the end. `hasNext` still says yes, so the first read is out of range.

The factories also share a smaller defect. Calling `next()` after the end reads a bad index instead of throwing `NoSuchElementException`, which is what the `Iterator` contract expects.

I considered throwing `IllegalArgumentException` at construction for bad parameters. But these values come from indicator settings, and the file already answers "not enough data" with emptiness. `periodIt`'s documentation says a period longer than the remaining items yields nothing, and `ema` returns an empty list for too few ticks. A period below 1 is the same kind of situation: no window can be formed. So I treat it the same way, with no items from the factories and an empty list from `ema`.

Clamping a negative start to 0 was the other option. I reject it because it would silently calculate over positions the caller did not ask for. Callers pass starts of 0, 1 or `n - 1`, so nothing they rightly pass changes.

Concretely, `forwardIt` starts `unhandled` at 0 for a negative start. `reverseIt` starts `index` at -1 in that case. `periodIt` starts `unhandled` at -1 when the period is below 1 or the start is negative. All three `next()` methods throw `NoSuchElementException` once `hasNext()` is false. `CommonUtils.iteratorToList` probably loops on `hasNext`, so that exception never shows up in the normal path. `ema` extends its early return to `period < 1`. The comment in `sma`, which counts the entries `periodIt` produces, gets a note that a period below 1 produces none.

The window helpers need the same care, because `smaAt` and `ichimokuKijyunAt` are public and can be reached with any arguments. `windowAverage` divides by `lookBackPeriod` without knowing how many values it visited, and its own comment warns that the window must be full. `rangeMidpoint` starts `max` at 0 and `min` at `Double.MAX_VALUE`. An empty window therefore returns (0 + MAX_VALUE) / 2, a huge number that looks like a price level. A window cut short, probably by `ForwardIt.init` stopping at the end of the list, gives a midpoint or average over fewer bars than asked for.

Both helpers will return NaN at once for a period below 1, without touching the iterator. They will count the values they visit and return NaN when the count falls short of `lookBackPeriod`. Under `periodIt` every window is full, so for all current callers the results stay the same. NaN is the right signal here, since `createCDecimal` already turns NaN into a null element and the print helpers skip nulls.

Edge cases are worth stating. A period of exactly 1 still works everywhere: `periodIt` yields `size - start` items, and `ema` has `initStart` 0, so it seeds with the first close. A start equal to the list size still yields nothing in all three factories, as it does today. An empty list with a positive period also yields nothing, since `unhandled` is negative or zero and `index` is -1.

A test should check these cases:
- `sma` of ten values with period 0 or -2 returns an empty list instead of throwing.
- `ema` of two ticks with period 0 returns an empty list.
- `forwardIt` with start -1 and `reverseIt` with start -1 report no elements.
- `next()` past the end of each factory throws `NoSuchElementException`.
- `periodIt` over 10 items with period 4 still yields indices 0 to 6.
- `sma` of 1, 2, 3, 4 with period 2 still gives 1.5, 2.5, 3.5.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * テクニカル指標用の混合ユーティリティ。
@@ -43,12 +44,13 @@
 
     /**
      * Yields list.size() - start items, for indices start up to the last, passing each index with
-     * its element to the callback.
+     * its element to the callback. A negative start yields nothing, and next() past the last
+     * index throws NoSuchElementException.
      */
     public static <T,D> Iterator<T> forwardIt(final List<D> list, final int start, final IforwardIt<T, D> callback) {
         return new Iterator<T>() {
             private int index = start;
-            private int unhandled = list.size() - start;
+            private int unhandled = start < 0 ? 0 : list.size() - start;
 
             @Override
             public boolean hasNext() {
@@ -57,6 +59,9 @@
 
             @Override
             public T next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 T result = callback.step(index, list.get(index));
                 index++;
                 unhandled--;
@@ -68,11 +73,12 @@
     /**
      * Walks from index size - 1 - start down to 0 while count rises from start, so the callback
      * sees both the list index and a running count. For example, start 0 on 4 items visits 3, 2,
-     * 1, 0 with counts 0 to 3.
+     * 1, 0 with counts 0 to 3. A negative start yields nothing, and next() past index 0 throws
+     * NoSuchElementException.
      */
     public static <T,D> Iterator<T> reverseIt(final List<D> list, final int start, final IreverseIt<T, D> callback) {
         return new Iterator<T>() {
-            private int index = list.size() - 1 - start;
+            private int index = start < 0 ? -1 : list.size() - 1 - start;
             private int count = start;
 
             @Override
@@ -82,6 +88,9 @@
 
             @Override
             public T next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 T t = callback.step(index, count, list.get(index));
                 index--;
                 count++;
@@ -93,13 +102,14 @@
     /**
      * unhandled starts at size - start - period and hasNext accepts zero, so this yields size -
      * start - period + 1 indices. For example, 10 items with period 4 and start 0 give indices 0
-     * to 6, the last window covering 6 to 9. A period longer than the remaining items yields
-     * nothing.
+     * to 6, the last window covering 6 to 9. A period longer than the remaining items, a period
+     * below 1 or a negative start yields nothing, and next() past the last window start throws
+     * NoSuchElementException.
      */
     public static <T,D> Iterator<T> periodIt(List<D> list, final int period, final int start, final IforwardIt<T, D> callback) {
         return new Iterator<T>() {
             private int index = start;
-            private int unhandled = list.size() - start - period;
+            private int unhandled = (period < 1 || start < 0) ? -1 : list.size() - start - period;
 
             @Override
             public boolean hasNext() {
@@ -108,6 +118,9 @@
 
             @Override
             public T next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 T v = callback.step(index, list.get(index));
                 index++;
                 unhandled--;
@@ -118,7 +131,8 @@
 
     public static List<Double> sma(List<Double> values, int period) {
         ForwardIt<Double> forward = new ForwardIt<>(values);
-        // periodIt gives values.size() - period + 1 entries, one per window start.
+        // periodIt gives values.size() - period + 1 entries, one per window start, and none for a
+        // period below 1.
         Iterator<Double> iterator = CalcUtil.periodIt(values, period, 0, new CalcForwardAdapter(forward, period, 1));
         return CommonUtils.iteratorToList(iterator);
     }
@@ -133,8 +147,9 @@
         double e = 0.0;
         int count = 0;
 
-        // Fewer ticks than period returns an empty list rather than a list of NaN.
-        if (ticks.size() < period) { return emas; }
+        // A period below 1, or fewer ticks than period, returns an empty list rather than a list
+        // of NaN or of values smoothed from a zero seed.
+        if (period < 1 || ticks.size() < period) { return emas; }
 
         while (it.hasNext()) {
             PriceBounds t = it.next();
@@ -186,27 +201,46 @@
 
     /**
      * Midpoint of the highest high and lowest low in the window; highs 105 and 110 with lows 95
-     * and 98 give (110 + 95) / 2 = 102.5.
+     * and 98 give (110 + 95) / 2 = 102.5. A period below 1, or a window that holds fewer than
+     * lookBackPeriod prices, gives NaN.
      */
     private static Double rangeMidpoint(ForwardIt<PriceBounds> pricesIt, int lookBackPeriod, int offset, PriceBounds b) {
+        if (lookBackPeriod < 1) {
+            return Double.NaN;
+        }
         pricesIt.init(offset, lookBackPeriod);
         double max = 0, min = Double.MAX_VALUE;
+        int visited = 0;
         while (pricesIt.hasNext()) {
             PriceBounds p = pricesIt.next();
             max = Math.max(p.highRate, max);
             min = Math.min(p.lowRate, min);
+            visited++;
+        }
+        if (visited < lookBackPeriod) {
+            return Double.NaN;
         }
         return (max + min) / 2.0;
     }
 
     /**
-     * Divides by lookBackPeriod rather than by the count visited, so the window must hold
-     * lookBackPeriod values.
+     * Averages exactly lookBackPeriod values: a period below 1, or a window that holds fewer
+     * values, gives NaN rather than a sum divided by a count it never reached.
      */
     private static Double windowAverage(ForwardIt<Double> pricesIt, int lookBackPeriod, int offset, Double v) {
+        if (lookBackPeriod < 1) {
+            return Double.NaN;
+        }
         pricesIt.init(offset, lookBackPeriod);
         double sum = 0;
-        while (pricesIt.hasNext()) sum += pricesIt.next();
+        int visited = 0;
+        while (pricesIt.hasNext()) {
+            sum += pricesIt.next();
+            visited++;
+        }
+        if (visited < lookBackPeriod) {
+            return Double.NaN;
+        }
         return sum / lookBackPeriod;
     }
 
